When the industry recommendation screen is opened without an industry list, it asks to close but then goes on setting up its title and pager with no data, which can fail before the close takes effect. An empty list is not caught at all and leaves the user on a screen with no pages. A starting position that matches no industry is also passed on unchecked. The screen should close cleanly, with no title or pager set up, when there are no industries to show. It should open on the first page when the position is outside the list. Valid launches must behave as they do today.

The trouble starts in onCreate. It reads extra_industry_ids and extra_industry_position, and when industryIds is null it calls finish(). The comment there says the activity finishes because there is nothing to page through, but finish() only requests the close; it does not leave the method. Control falls out of the if block and runs straight into initTitle() and initViews(), so the branch meant to stop the screen stops nothing.

That matters because the existing comment above the reads says the pager adapter and the starting page both depend on these extras. With a null list, initViews() therefore works from a null industryIds. The adapter class probably asks the list for its size as soon as the pager wants a page count, which would throw inside onCreate and turn a quiet close into a crash. I still have to check how the adapter treats null, but the flow is wrong either way: a screen that has decided to close should not go on to build a pager.

The offscreen limit in initViews() shows the same confusion. It uses a ternary that gives 0 for a null list, and its comment says so. That is a guard for a state the earlier check was supposed to rule out. Once onCreate really stops, the ternary is dead, and keeping it would suggest that initViews() may still run without a list. I prefer to drop it and have the comment say that the list holds at least one industry by then.

Two neighbouring cases belong to the same decision. An empty list is not null, so today it passes the check and the user lands on a titled screen with no pages, although the stated reason for finishing applies to it just as well. The position is handed to setCurrentItem() as it arrives. The support library's ViewPager clamps such values, and SNBViewPager probably inherits that, so a position past the end would land on the last industry, which nobody chose. The file header already names the first page as the fallback for a missing position, so I use the same fallback for one that matches nothing.

The smallest fix would be a return after finish(). It cures the null case but leaves the empty list and the stray position alone. Scattering more checks through initViews() would be worse, since each line there would need to know about bad input. I would rather have one method, readIndustryExtras(), that fills both fields and answers whether there is anything to show, with onCreate finishing and returning on false. After that, everything further down can rely on a non-empty list and an index inside it. I leave setContentView() ahead of the check, because the base activity may depend on that order and moving it gains little.

Take an intent with no list. Under the present lines industryIds is null, finish() is called, then initTitle() and initViews() both run, and if the adapter tolerates null the limit comes out as 0. Under the new lines readIndustryExtras() returns false, finish() is called and onCreate returns, so neither method runs. An empty list takes the same route, where today it skips finish() altogether.

Now take three industries and position 7. Today initialPosition is 7 and goes to setCurrentItem() unchanged. Afterwards 7 is not below the size of 3, so initialPosition becomes 0 and the first industry opens. With the same three industries and position 1, both versions give initialPosition 1, and the offscreen limit is min(3, 9) / 2, which is 1 in each. A negative position such as -1 also becomes 0.

RecommendToFollowActivity opens this screen with an explicit intent, so the extra keys, their types and the default position of 0 have to stay as they are. The debug message keeps its text and is still written before the list is judged, so a rejected launch still leaves its list in the log. The header comment has to describe the new outcomes, since it currently mentions only the missing position. Short comments on the two fields record what holds once the extras have been accepted.

A test should launch the activity with no list and with an empty list, and check in both cases that it is finishing and that onCreate completes without an exception. It should also launch with three industries and positions 0, 2, 3 and -1, expecting pages 0, 2, 0 and 0. Positions 2 and 3 matter most, because they pin the upper bound exactly. A single industry is worth one case as well: it must still open normally, even though its computed limit is 0, just as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended users grouped by industry as tabs over a view pager, with one page per
  * industry taken from the list in the "extra_industry_ids" extra. It opens on the page given by
- * "extra_industry_position", or on the first page if that extra is missing. The extra keys must
- * match the ones RecommendToFollowActivity puts into the intent.
+ * "extra_industry_position", or on the first page if that extra is missing or lies outside the
+ * list. If the list is missing or empty there is nothing to show, and the activity closes without
+ * setting up its title or pager. The extra keys must match the ones RecommendToFollowActivity
+ * puts into the intent.
  */
 package com.sollenex.android.community;
 
@@ -27,7 +29,9 @@
     private TabPageIndicator tabIndicator;
     private RecommendUserByIndustryPagerAdapter pagerAdapter;
     private static final String TAG = "RecommendUserByIndustryActivity";
+    // Holds at least one industry once readIndustryExtras has returned true.
     private List<IndustryOfUser> industryIds;
+    // Always an index inside industryIds once readIndustryExtras has returned true.
     private int initialPosition;
 
     @Override
@@ -38,12 +42,12 @@
 
         // Both extras are read before initViews, because the pager adapter and the starting page
         // depend on them.
-        industryIds = getIntent().getParcelableArrayListExtra("extra_industry_ids");
-        initialPosition = getIntent().getIntExtra("extra_industry_position", 0);
-        Logger2.debug(TAG, "onCreate mIndustryIds = " + industryIds);
-        // Without an industry list there is nothing to page through, so the activity finishes.
-        if (industryIds == null) {
+        // Without any industry there is nothing to page through, so the activity finishes.
+        // finish() does not leave onCreate, so the return keeps the title and the pager from
+        // being set up for a screen that is closing.
+        if (!readIndustryExtras()) {
             finish();
+            return;
         }
         initTitle();
 
@@ -53,6 +57,26 @@
     @Override
     protected void initSwipeBack() {
         disableSwipeBack();
+    }
+
+    /**
+     * Reads the industry list and the starting page from the intent.
+     *
+     * @return true if there is at least one industry to show, false if the list is missing or
+     * empty and the activity should close
+     */
+    private boolean readIndustryExtras() {
+        industryIds = getIntent().getParcelableArrayListExtra("extra_industry_ids");
+        Logger2.debug(TAG, "onCreate mIndustryIds = " + industryIds);
+        if (industryIds == null || industryIds.isEmpty()) {
+            return false;
+        }
+
+        int position = getIntent().getIntExtra("extra_industry_position", 0);
+        // A position that matches no industry falls back to the first page, like a missing one.
+        boolean insideList = position >= 0 && position < industryIds.size();
+        initialPosition = insideList ? position : 0;
+        return true;
     }
 
     private void initTitle() {
@@ -69,8 +93,9 @@
         tabIndicator.setViewPager(viewPager);
         viewPager.setCurrentItem(initialPosition);
         // Keeps half of at most nine industries alive on each side. With 12 industries, min(12, 9)
-        // = 9 and 9 / 2 = 4 pages. With 3 industries the limit is 1. A null list gives 0.
-        viewPager.setOffscreenPageLimit(industryIds != null ? Math.min(industryIds.size(), 9) / 2 : 0);
+        // = 9 and 9 / 2 = 4 pages. With 3 industries the limit is 1. The list is never null or
+        // empty here, because onCreate returns early in that case.
+        viewPager.setOffscreenPageLimit(Math.min(industryIds.size(), 9) / 2);
     }
 
     @Override
